When uploading is not possible, the manager only answers true or false, so a caller cannot tell which requirement failed: a missing permission, a disabled receiver or service, or a manager that was never started. Callers need a way to learn the first failing requirement without risking an exception.

isReady throws IllegalStateException when started is false. Otherwise it folds every requirement into one boolean expression. Both network permissions must be held. After that, any one of three things is enough: an instant app, the test-environment flag, or the receiver and the service both enabled. Whatever fails, the caller sees the same false. The throw on an unstarted manager is a second problem: a caller that only wants diagnostics has to check started itself first.

I will add a public uploadBlockedReason method. It returns null when uploading is possible and otherwise a short text naming the first failed requirement. It makes the same calls in the same order as the current expression: INTERNET permission, ACCESS_NETWORK_STATE permission, isInstant, isTestEnvironment, isReceiverEnabled, isServiceEnabled. An unstarted manager gets a reason instead of an exception. isReady keeps its throw and then returns uploadBlockedReason() == null, so the two can never drift apart. I prefer this to a second copy of the boolean expression with logging attached. It also leaves isReady's contract alone, including the exception text callers may match on.

Edge cases. An instant app or the test flag returns null before the receiver and service are checked, exactly as the current short-circuit behaves. So calls that happen today still happen, and calls that are skipped today are still skipped. The started check inside the new method never fires when isReady calls it, since isReady has already thrown by then. It exists for direct callers. No caller needs to change. A test should cover three cases: an unstarted manager gets the "not initialized" text rather than an exception, a missing INTERNET permission is reported ahead of a disabled receiver, and isReady still throws when not started.

Examples. Take a started ordinary install with both permissions, a disabled receiver and no test flag. Today isReady returns false and nothing more. With the new method, isReady still returns false and uploadBlockedReason returns "Measurement receiver is disabled". For a manager with started false, isReady still throws "AppMeasurement is not initialized", while uploadBlockedReason returns that same text.

@@ -146,17 +146,38 @@
         // Both network permissions are always required. After that, any one of these is enough: an
         // instant app, the test-environment manifest flag, or the receiver and the service both
         // enabled. For example, an ordinary install with both permissions but a disabled receiver
-        // returns false unless the test flag is set.
-        return this.utils.hasPermission("android.permission.INTERNET")
-                && this.utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")
-                && (PackageWrapper.of(this.context).isInstant() || this.config.isTestEnvironment()
-                || Utils.isReceiverEnabled(this.context) && Utils.isServiceEnabled(this.context));
+        // returns false unless the test flag is set. The checks live in uploadBlockedReason, which
+        // names the first one that fails.
+        return uploadBlockedReason() == null;
     }
 
     public boolean isEnabled() {
         // An int field defaults to 0, so a freshly built manager counts as enabled until
         // scionState is set to a nonzero value.
         return getScionState() == 0;
+    }
+
+    /** Why uploading is not possible, or null when it is; returns a reason instead of throwing. */
+    public String uploadBlockedReason() {
+        if (!this.started) {
+            return "AppMeasurement is not initialized";
+        }
+        if (!this.utils.hasPermission("android.permission.INTERNET")) {
+            return "Missing permission android.permission.INTERNET";
+        }
+        if (!this.utils.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+            return "Missing permission android.permission.ACCESS_NETWORK_STATE";
+        }
+        if (PackageWrapper.of(this.context).isInstant() || this.config.isTestEnvironment()) {
+            return null;
+        }
+        if (!Utils.isReceiverEnabled(this.context)) {
+            return "Measurement receiver is disabled";
+        }
+        if (!Utils.isServiceEnabled(this.context)) {
+            return "Measurement service is disabled";
+        }
+        return null;
     }
 
     private static void created(Object component) {
